When an accept or ignore decision fails in the friend request list, the whole list is rebuilt and sorted by name, so rows the user never touched can jump. Only the failed row should come back, in the place it held among the requests the screen was given, with every other row staying put. Also, a second press on a row that has already left the list sends another decision, and if that one fails, an answered request reappears. A press whose row is already gone should send nothing. Users must be able to trust what the list shows.

The adapter works optimistically. A press on either button calls hideElementById, which takes the row out of objects, the list on display, and then a decision goes to the server. If the call fails, showElementById brings the row back. The hiding half touches one row, but the restoring half touches all of them, and that asymmetry is the root of the first problem.

Today showElementById starts with objects.clear(), walks allItems, sets the visible flag on the item whose id matches, adds every item whose flag is set, and then sorts the result with Collections.sort by pointer name, ignoring case. The sort is what moves rows. Nothing in that method asks what order the list had a moment earlier, so unless it was already in name order, one failed call rearranges the screen.

Take requests given in the order C, A, B, where the letters are also the names. The user ignores C and the call fails. Under the present lines the shown list goes from A, B to empty, is refilled as C, A, B, and is then sorted to A, B, C. The row that was at the top comes back at the bottom. In the new code the walk over allItems meets C first, with the insert position still 0, and the list becomes C, A, B again.

A second example has an earlier decision that went through. From C, A, B, accepting A succeeds and ignoring B fails. The present code refills with C and B and sorts them to B, C, so C moves although nobody touched it. In the new code C is found at position 0, which sets the insert position to 1, A is not shown and changes nothing, and B goes in at 1. The result is C, B.

If the list arrives already sorted by name, both versions give the same picture. FriendRequestListFragment hands its requests straight to the constructor, and whether it sorts them first still has to be checked. I don't want the adapter to depend on that answer: the order it was given is the right one to respect, whatever it is.

The rebuild has another weakness: it trusts allItems and the visible flag to describe the entire list. According to the header, allItems is a copy taken at construction, so any row that joins the shown list later would vanish on the first failure, because clear() drops it and nothing puts it back. An item whose flag happens to be off from the start would be shown at first and then lost in the same way. Inserting a single row into the existing list avoids both, since the other rows are never removed.

For the position I use the nearest earlier neighbour in allItems that is still on display, and insert right behind it. Storing the index at the moment of hiding looks simpler, but it goes stale as soon as another row is hidden or restored while the call is in flight. With C, A, B, hiding C and then A records index 0 for both. If C fails first and A second, A would be put back at 0, ahead of C. Looking at neighbours when the failure arrives gives C, A, B whichever of the two comes back first.

Keeping the rebuild and only dropping the sort would be a smaller step, because allItems already has the right order. It would fix the jumping, but it would still discard rows unknown to allItems and still lean on the flag for every row. I prefer a restore that mirrors the hide: one row out, one row in.

The second problem sits in the click listeners. Each reads the id from the button's tag, calls hideElementById(id) and goes on to send, whether or not anything was hidden. The present hideElementById returns nothing, so a listener has no way to know. If a button is pressed twice before the list view has laid itself out again, the second press most likely carries the same id, finds no row, and still sends a decision.

The harm comes when that second call fails, which is plausible if the server considers the request settled. Say A is accepted twice in quick succession, the first call succeeds and the second does not. The failure handling then turns A's flag back on and shows A again, although the friendship is already accepted. Pressing accept and then remove is worse, since two contradicting decisions go out. So hideElementById now reports whether it removed a row, and both listeners stop when it did not.

That guard also gives the restore a useful property: each call that is sent belongs to exactly one removed row, so a failure puts back one row that really was taken out. Without it, an insert would be riskier than the old rebuild, because two failing calls for the same id would insert the row twice. The two halves therefore belong together. A row that came back after a failure can of course be pressed again, because it is on display again and hideElementById finds it.

Hiding and restoring both need to know where an id sits in the shown list, so I put that search in one small private method that returns -1 when there is no match. It keeps the comparison that ignores case, and it stops at the first match as the iterator loop does. The search runs once per earlier item during a restore, which is quadratic in the worst case, but only on a failure and on a list of friend requests, so I see no reason for an index structure.

I keep setting the visible flag to false on hide and true on restore, even though this class no longer reads it. The flag lives on the pointer object, which is probably shared with other community code, and leaving it stale would be a silent change outside this list. The comment that ties it to later rebuilds has to go, since there are none. The header needs its sentence about sorting by name replaced, and the imports of TextUtils, Collections and Iterator lose their last use. The listener fields keep their names and type, and the values "accepted" and "ignored" are sent as before.

A test should start from an unsorted list such as C, A, B and pin the order after a failure for the first, middle and last row. It should also hide two neighbours and fail them in both orders, expecting the starting order each time, and let one decision succeed while another fails, expecting C, B as above. For the guard, clicking twice with the same tag should produce exactly one call, and a click after a restored row should produce a new one. The API singleton probably needs a substitute for this, so how easily the listeners can be driven in isolation still has to be checked.

@@ -2,9 +2,10 @@
  * Backs the list of unanswered friend requests and updates it optimistically. objects is the same
  * list the ArrayAdapter displays, while allItems is a copy of every request taken at construction.
  * Pressing accept or remove hides the row at once and sends a FriendRequestDecisionRequest with
- * "accepted" or "ignored". If that request fails, the shown list is rebuilt from allItems so the
- * row comes back, sorted by name. Rows come from FriendRequestResponseHolder, which receives both
- * click listeners and tags each button with the request's pointer id.
+ * "accepted" or "ignored". A press whose row is already gone sends nothing. If the request fails,
+ * only that row comes back, at its place in the order of allItems, and no other row moves. Rows
+ * come from FriendRequestResponseHolder, which receives both click listeners and tags each button
+ * with the request's pointer id.
  */
 package com.tellalio.android.argus.community.friendrequestresponse;
 
@@ -20,12 +21,9 @@
 import com.tellalio.android.argus.api.request.APIRequest;
 import com.tellalio.android.argus.api.request.FriendRequestDecisionRequest;
 import com.tellalio.android.argus.community.AbstractUserPointer;
-import com.tellalio.android.argus.utils.TextUtils;
 import com.tellalio.android.argus.utils.TintDrawableHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,52 +75,62 @@
     }
 
     /**
-     * Removes the item with the given id from the shown list; allItems still keeps it.
+     * Returns the position of the first shown item with the given id, ignoring case, or -1 if no
+     * such item is shown.
      */
-    private void hideElementById(String UserPointerId) {
-        // Removes through the iterator, which changes the list shared with the adapter. The id
-        // match ignores case, and break stops after the first match.
-        for (Iterator<? extends AbstractUserPointer> userPointerInterfaceIterator = objects.iterator();
-             userPointerInterfaceIterator.hasNext(); ) {
-            AbstractUserPointer abstractUserPointer = userPointerInterfaceIterator.next();
-            if (abstractUserPointer.getPointerId().equalsIgnoreCase(UserPointerId)) {
-                // Clearing the visible flag keeps this item out of later rebuilds in
-                // showElementById.
-                abstractUserPointer.setVisible(false);
-                userPointerInterfaceIterator.remove();
-                break;
+    private int findShownPosition(String UserPointerId) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getPointerId().equalsIgnoreCase(UserPointerId)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
-     * Rebuilds the shown list from allItems, making the item with the given id visible again.
+     * Removes the item with the given id from the shown list; allItems still keeps it. Returns
+     * false if the item was not shown, so there was nothing to remove.
+     */
+    private boolean hideElementById(String UserPointerId) {
+        int position = findShownPosition(UserPointerId);
+        if (position < 0) {
+            return false;
+        }
+        // The flag records on the pointer itself that its row is hidden.
+        objects.remove(position).setVisible(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the item with the given id back into the shown list, right behind the nearest item
+     * before it in allItems that is still shown. No other row moves.
      */
     private void showElementById(String UserPointerId) {
-        // Example: allItems [A, B, C]; accepting B succeeds, so B stays hidden; ignoring C fails,
-        // so the rebuilt list is [A, C].
-        objects.clear();
-        for (Iterator<? extends AbstractUserPointer> userPointerInterfaceIterator = allItems.iterator();
-             userPointerInterfaceIterator.hasNext(); ) {
-            AbstractUserPointer abstractUserPointer = userPointerInterfaceIterator.next();
+        // Example: allItems [C, A, B]; accepting A succeeds, so A stays hidden; ignoring B fails,
+        // so B goes back in behind C and the list is [C, B].
+        int position = 0;
+        for (AbstractUserPointer abstractUserPointer : allItems) {
             if (abstractUserPointer.getPointerId().equalsIgnoreCase(UserPointerId)) {
                 abstractUserPointer.setVisible(true);
+                objects.add(position, abstractUserPointer);
+                break;
             }
-            if (abstractUserPointer.isVisible()) {
-                objects.add(abstractUserPointer);
+            int shownPosition = findShownPosition(abstractUserPointer.getPointerId());
+            if (shownPosition >= 0) {
+                position = shownPosition + 1;
             }
         }
-        // Sorts by name ignoring case, so rows that come back are placed by name, not by their
-        // original position.
-        Collections.sort(objects, (lhs, rhs) -> TextUtils.stringCompareIgnoreCase(lhs.getPointerName(), rhs.getPointerName()));
         notifyDataSetChanged();
     }
 
     View.OnClickListener remove = view -> {
         // fillData in the holder put the pointer id in this tag.
         final String id = (String) view.getTag();
-        hideElementById(id);
+        // No shown row means the request was already answered by an earlier press.
+        if (!hideElementById(id)) {
+            return;
+        }
         // The success callback does nothing, so the row stays removed; only a failure brings it
         // back.
         API.getInstance()
@@ -146,7 +154,9 @@
      */
     View.OnClickListener accept = view -> {
         final String id = (String) view.getTag();
-        hideElementById(id);
+        if (!hideElementById(id)) {
+            return;
+        }
         API.getInstance()
                 .asyncCallRequest(
                         new FriendRequestDecisionRequest(id, "accepted"),
